The exam introduction screen drops every line break from the category's description. The last word of one line therefore runs into the first word of the next, and paragraphs and lists collapse into one block. This is the text people read before deciding to start a test, so it should be readable.

Show the description with the line structure of its text. Lines stay separate, and blank lines give one modest gap between paragraphs, with none at the top or bottom. Dash, asterisk or dot items appear as real bullets, and wrapped bullet and numbered items stay indented. Stray whitespace around lines may go.

When the category info arrives, the observer sets `tvDescription.text` to `body.replace("\n", "")`. That call removes the line breaks and puts nothing in their place, not even a space. Any `body` that spans several lines therefore loses the boundary between them, and the words on either side are glued together. The title and the logo are not affected, so the whole problem sits in that one assignment.

A short example shows the damage. Take the body "Before you start:\n- Rest well\n- Take your time". The present line gives "Before you start:- Rest well- Take your time", where the dashes read like hyphens in a broken sentence. A body of "Answer honestly.\n\n\n1. Read each question.\n" becomes "Answer honestly.1. Read each question.", so the paragraph break and the start of the numbered list are both gone.

The smallest repair is to replace each break with a space. That separates the words again, but it still flattens lists and paragraphs into one block, which is the larger loss on a screen whose purpose is to explain a test. Assigning `body` unchanged is the other obvious option. It would keep the structure, but every extra blank line would show at full height, which is probably why the breaks are stripped today. I want the structure kept and the spacing under control, so I build the text with spans.

I also consider converting the text to HTML and letting the platform render it. The present code treats `body` as plain text, and going through HTML would mean escaping characters such as "<" that may occur in it. A `SpannableStringBuilder` avoids that step, needs only the Android text classes, and still gives `tvDescription` a `CharSequence` that it can take.

The new `formatDescription` walks over `body.lineSequence()` and trims each line. `lineSequence` also treats "\r\n" as one line break, so a carriage return no longer stays behind in the text. A non-empty line goes on its own line. A blank line only sets `gapPending`, and the gap is written when the next non-empty line arrives. A run of three blank lines therefore gives the same single gap as one blank line. Blank lines at the end never produce anything, and blank lines at the start are ignored because the builder is still empty at that point.

The gap is one extra newline that carries a `RelativeSizeSpan` with a scale of 0.5. This makes the empty line about half as tall as a normal one, so paragraphs are visibly apart without pushing the start button far down. I prefer this to line spacing on the whole view, because that would also stretch the wrapped lines inside a paragraph.

List markers need a careful rule, because a dash or a digit at the start of a line does not always mean a list item. A bullet needs "-", "*" or "•" followed by whitespace, so a line that begins with "-5" stays as it is. A numbered item needs digits, then "." or ")", then whitespace, so "1.5 hours" is not taken for an item. The digit class is `\p{Nd}`, which covers decimal digits of any script, so the rule does not depend on Latin digits. A lone "-" does not match either, because trimming leaves no whitespace after it, and it is shown as plain text.

For a bullet I remove the typed marker and attach a `BulletSpan`, since keeping both would show two markers. For a numbered item I keep the number, because it carries meaning, and attach a `LeadingMarginSpan.Standard` that indents only the wrapped lines. Both spans follow the paragraph direction, so they also work for right-to-left text. The indent is 12 dp converted with the display density, which gives 24 pixels at a density of 2.

With the new code the first example becomes three lines, "Before you start:", "Rest well" and "Take your time". The builder holds 42 characters, with bullet spans over 18 to 27 and 28 to 42. The second example becomes "Answer honestly.\n\n1. Read each question.", where the small gap span covers only the newline at index 17 and the hanging indent starts at index 18. The final newline of that body adds nothing.

A body of one plain line looks the same as before, apart from whitespace trimmed at its ends, and an empty body still gives empty text. A one-line body that starts with "- " now shows a bullet instead of a dash. The conversion to pixels reads `resources`, so the fragment must be attached. The observer is registered with the fragment as its lifecycle owner and is called only while the fragment is started, so that holds.

Existing tests build this fragment with the "AmIPregnant" key, and that keeps working because the arguments and the key are handled as before. It still has to be checked whether any test compares the description with the joined text, since such an expectation would have to change. A new test should pin down the plain characters for both example bodies, the range of each bullet span, and the single gap for several blank lines. It should also cover "-5" and "1.5 hours", which must come through without a span.

@@ -3,9 +3,15 @@
  * the activity-scoped ExamViewModel and requests that category's info. When examCategoryLiveData
  * fires, it fills the title, toolbar, description and logo from viewModel.examInfo. The start
  * button begins a new test in the view model and then navigates to the question screen.
+ * The description keeps the lines, paragraphs and lists of the category's plain text.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.exam
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
@@ -32,6 +38,19 @@
     private val args: ExamIntroductionFragmentArgs by navArgs()
     var key = ""
 
+    private companion object {
+
+        // Both markers need whitespace after them, so "-5" and "1.5" stay ordinary text.
+        val BULLET_MARKER = Regex("^[-*•]\\s+")
+        val NUMBER_MARKER = Regex("^\\p{Nd}+[.)]\\s+")
+
+        // Height of the gap between two paragraphs, relative to a normal line.
+        const val PARAGRAPH_GAP_SCALE = 0.5f
+
+        const val LIST_INDENT_DP = 12
+
+    }
+
     override fun initObserveViewModel() {
         super.initObserveViewModel()
 
@@ -45,7 +64,7 @@
 
                     tvTitle.text = title
                     toolbar.title = title
-                    tvDescription.text = body.replace("\n", "")
+                    tvDescription.text = formatDescription(body)
                     // Falls back to resource 0 when no category matches the key.
                     ivLogo.setImageResource(getExamCategoryList().find { it.key == this@ExamIntroductionFragment.key }?.bigIcon ?: 0)
 
@@ -55,6 +74,35 @@
 
         })
 
+    }
+
+    /**
+     * Keeps each line of [body] on its own line and turns any run of blank lines between two
+     * texts into one small gap. Blank lines at the start and the end are dropped.
+     */
+    private fun formatDescription(body: String): CharSequence {
+        val description = SpannableStringBuilder()
+        var gapPending = false
+
+        for (line in body.lineSequence().map { it.trim() }) {
+
+            if (line.isEmpty()) {
+                gapPending = description.isNotEmpty()
+                continue
+            }
+
+            if (description.isNotEmpty()) description.append("\n")
+
+            if (gapPending) {
+                description.append("\n", RelativeSizeSpan(PARAGRAPH_GAP_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                gapPending = false
+            }
+
+            appendDescriptionLine(description, line)
+
+        }
+
+        return description
     }
 
     override fun setup() {
@@ -85,6 +133,26 @@
 
     }
 
+    /**
+     * Appends one trimmed line. A bullet marker is replaced by a drawn bullet; a number stays in
+     * the text and only the wrapped lines below it are indented.
+     */
+    private fun appendDescriptionLine(description: SpannableStringBuilder, line: String) {
+        val indent = (LIST_INDENT_DP * resources.displayMetrics.density).toInt()
+        val span: LeadingMarginSpan? = when {
+            BULLET_MARKER.containsMatchIn(line) -> BulletSpan(indent)
+            NUMBER_MARKER.containsMatchIn(line) -> LeadingMarginSpan.Standard(0, indent)
+            else -> null
+        }
+
+        val start = description.length
+        description.append(line.replaceFirst(BULLET_MARKER, ""))
+
+        if (span != null) {
+            description.setSpan(span, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupView() {
 
         // Lowercased with a fixed locale so the result does not vary with the device language.
